Typing in the music search box can show results for a keyword the user has already replaced. Every keyword search runs to the end, and nothing stops an older request once a newer one starts. So a slow response for an earlier keyword can arrive last and overwrite the newer results. A late failure of an old request can also put up a retry screen over results that are fine. The newest keyword should always win. A search still running when another starts should deliver nothing. The screen should also be able to stop a running search, for example when the user leaves it.

Today the presenter keeps exactly one Disposable, `loadingDisposable`, and it only holds the media-store load. The observers in `searchMusic` and in `loadMusic` leave `onSubscribe` empty. The comment in `loadMusic` even says that no Disposable is kept. Both methods build a fresh chain on every call and subscribe it with nothing to stop it. The delivery order to the view is therefore the order in which server responses arrive, not the order in which keywords were typed.

Take an example. The user searches "rain" and then "rainbow" through `searchMusic`, and the "rainbow" response comes back first. Today `onMusicDownload` receives the rainbow entity and then the rain entity, so the list ends up showing rain. If the rain request fails instead, its `onError` shows the retry screen and then calls `onMusicDownload(null)` after the rainbow results are already on screen. `loadMusic` with a non-empty keyword has the same race through `showMusicList`.

What I want is "latest keyword wins". Each keyword load should dispose the keyword load that is still pending before it starts. The media-store load already works this way: it calls `cancelLoading()` first, then stores the new Disposable. I mirror that pattern with a second field for keyword loads rather than reusing `loadingDisposable`. Reusing it would make a search cancel the device audio load and the reverse. It would also change what `cancelLoading` stops today, and the activity presumably relies on that.

Browsing with an empty keyword is left alone. It goes through the cache, and the first non-empty list ends it. Cancelling it would risk leaving the music list empty. So in `loadMusic`, both the cancel at the start and the store in `onSubscribe` are guarded by `TextUtils.isEmpty(keyword)`. `searchMusic` always has a keyword, so it cancels and stores unconditionally.

Both keyword paths share one field. A `loadMusic` search and a `searchMusic` call therefore supersede each other. I think that is right because both answer the same search box. Still, it has to be checked that the activity never runs both at once for one keyword.

There is also a public `cancelSearch()`, because the screen needs a way to stop a pending search, for instance when it closes. It is the only new name callers must know. It nulls the field after disposing, so a second call does nothing. The `cancelLoading` javadoc gets a short pointer to it, so nobody assumes that `cancelLoading` stops searches.

Timing matters here. With `subscribeOn` upstream of `observeOn`, `onSubscribe` runs synchronously on the calling thread, so the field is set before the method returns. The next keyword load, presumably also started from the main thread, disposes it there. `observeOn` checks for disposal before it emits, so a response already queued on the main thread is dropped too.

In `searchMusic` the stats report sits in `onNext` and `onError`, so a superseded search reports neither success nor failure. Its `onComplete` also never calls `showLoading`; the newer search does that. In the `loadMusic` search path the report happens upstream in `remoteMusic`, so a response that already arrived may still be reported, but it will not reach the view. Browse loads, local music, the media-store load and `cancelLoading` keep their current behaviour.

A test should pin down four things:
- Two `searchMusic` calls whose responses come back in reverse order deliver only the second entity to `onMusicDownload`.
- A failure of the first call after the second has started produces neither `showError` nor `onMusicDownload(null)`.
- A browse `loadMusic` started while a search is pending does not cancel that search.
- `cancelSearch()` with nothing pending is harmless.

@@ -61,6 +61,11 @@
      * Only the media-store load is held here.
      */
     private Disposable loadingDisposable = null;
+    /**
+     * The most recent keyword load, from searchMusic or from loadMusic with a non-empty keyword.
+     * A newer keyword load disposes it, so an older search cannot deliver after a newer one.
+     */
+    private Disposable searchDisposable = null;
 
     /**
      * Compared with each MusicEntity id; the index of the first match becomes the list position.
@@ -162,6 +167,11 @@
      * from the server only.
      */
     public void loadMusic(final int channel, final String keyword) {
+        // A keyword load supersedes any keyword load still running, so the results of an older
+        // keyword can no longer replace those of the newer one. Browsing leaves searches alone.
+        if (!TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+        }
         // Order of the chain: cache-or-server source, then LocalMusicMatcher, then position
         // marking, then delivery on the main thread.
         getMusicObservable(channel, keyword)
@@ -186,10 +196,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MusicsEntity>() {
-                    // No Disposable is kept for this load either.
+                    // Only a keyword load keeps its Disposable; a browse load cannot be cancelled.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (!TextUtils.isEmpty(keyword)) {
+                            searchDisposable = d;
+                        }
                     }
 
                     @Override
@@ -366,6 +378,10 @@
      * Results pass through LocalMusicMatcher, so tracks already downloaded show their local path.
      */
     public void searchMusic(final String keyword) {
+        // A newer search disposes the previous one, so a slow older response never reaches
+        // onMusicDownload, showError or the stats report once the newer request has started.
+        cancelSearch();
+
         // Start time for the HTTP stats report, taken when the request is built.
         final long start = System.currentTimeMillis();
 
@@ -377,6 +393,7 @@
                 .subscribe(new Observer<MusicsEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -560,7 +577,18 @@
     }
 
     /**
-     * Leaves every other load running.
+     * Stops the keyword load started last by searchMusic or by loadMusic with a keyword, so its
+     * result never reaches the view. Browse, channel, local and media-store loads keep running.
+     */
+    public void cancelSearch() {
+        if (this.searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves every other load running, keyword searches included; those stop through cancelSearch.
      */
     public void cancelLoading() {
         // The field is not cleared, so a later call disposes the same Disposable again, which
